The payload registration is one long method, and every server-bound payload repeats the same code by hand: hand the work to the server thread, cast the sender to a server player, then call the story logic. Nothing makes a new server-bound payload keep that pattern, so a later addition could skip the thread hand-off or cast a sender that is not a server player. I want client-bound and server-bound registration kept apart, and every server-bound payload handled the same way: run on the server thread, and dropped when the sender is not a server player. The protocol version must not change.

Right now `register` takes the registrar for version "5" and registers everything in one flat block. First come fifteen `playToClient` calls that each forward the payload to a bridge. Then come three `playToServer` calls, and each one spells out `context.enqueueWork(() -> ... (ServerPlayer) context.player() ...)` in full. The server-bound part is what bothers me. Those three handlers share the same two safety steps, and each copy writes them out by hand. The comment above them concedes that the cast "relies on these payloads only arriving from a client connection on the server", so the file already admits the cast is an assumption rather than a check.

Two risks follow from this. Whoever adds a fourth server-bound payload copies one of these lambdas. If they leave out `enqueueWork`, or write the cast slightly differently, nothing stops them. The cast itself has no fallback either. If `context.player()` is ever anything other than a `ServerPlayer`, a `ClassCastException` is thrown inside the queued task, which is a poor failure for a network handler. In practice that should not happen for payloads registered only with `playToServer`, but the code can state the rule directly instead of relying on it.

My plan is to split `register` into two private methods, `registerClientBound` and `registerServerBound`. `register` keeps its public signature, because the mod bus listener is added as `StoryNetwork::register`. It still calls `event.registrar("5")` exactly once and passes the registrar to both methods. The version string stays at "5" because no codec or payload changes. All three server-bound registrations keep their existing types and codecs, so the wire format is untouched.

For the server side I add a small private functional interface, `ServerAction<T>`, which receives the resolved `ServerPlayer` and the payload. I also add a generic helper, `registerServerAction`, which takes the registrar, the payload type, the stream codec and an action. The helper calls `registrar.playToServer` with a handler that always goes through `context.enqueueWork`. Inside the queued task it checks `context.player() instanceof ServerPlayer player` before calling the action. The type bounds copy what `playToServer` accepts: `T extends CustomPacketPayload`, a `CustomPacketPayload.Type<T>`, and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That way the existing `TYPE` and `STREAM_CODEC` constants fit unchanged. It needs three new imports: `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`.

I considered wrapping the client-bound side in a helper as well, but those handlers share nothing beyond forwarding to different bridge methods. One of them, the church relief handler, deliberately passes only `payload.anchor()`. A helper would gain nothing there, so moving them into their own method is enough. I also considered keeping the plain cast inside the helper. It would still reduce the copies to one, but the `instanceof` check costs nothing and states the rule outright instead of depending on how the registration happens to be used. That changes one observable behaviour: a non-`ServerPlayer` sender is now silently ignored instead of causing an exception.

The three call sites become short lambdas over `(player, payload)`. `DialogZeroManager.startWaitingTeam(player)` ignores the payload, just as before. `StoryCommands.handlePuzzleAction(player, payload)` still gets the whole record, so the comment saying validation is left to that method stays true. For `SanatoriumCaptureData.submitPuzzle` the lambda still unpacks `payload.bed()` and `payload.answer()`, so that method still never sees the record, and that comment stays accurate too. I write the action code as lambdas instead of a method reference to `handlePuzzleAction`, because I don't know for sure whether that method is overloaded or what it returns. A lambda compiles either way.

Here is an example. A client sends a `RestraintPuzzleSubmitPayload` with some bed position and answer string. Today the handler queues a task that casts the sender and calls `submitPuzzle(sender, bed, answer)`. After the change, the helper queues the task, the `instanceof` check succeeds for a normal server player, and the same `submitPuzzle(sender, bed, answer)` call runs on the server thread. The result is identical. Now take a `DialogZeroStartNowPayload` whose context somehow reports a non-server player. Today the queued task throws a `ClassCastException` at the cast. With the helper, the check fails and `startWaitingTeam` is never called.

Two comments need fixing. The block comment at the top of the file says server-bound payloads queue work and call the logic with the sending player. It should now also say this happens in one shared place and that non-server-player senders are ignored. The comment above the server-bound registrations talks about "the ServerPlayer cast", which no longer exists at the call sites. I replace it with one that says the helper takes care of the thread hand-off and the player lookup.

A test should drive the server-bound handlers with a stub context whose `enqueueWork` runs the task right away. It should check that each of the three payloads reaches its story method with the expected player and fields. With a stub player that is not a `ServerPlayer`, it should check that no story method is called and nothing is thrown. A simpler check confirms that all eighteen payload types are still registered under version "5", so connection negotiation is unaffected.

@@ -2,9 +2,10 @@
  * Registers every story payload with NeoForge's payload registrar when the payload handler event
  * fires. Client-bound payloads are handed straight to static bridge classes, whose receivers the
  * client side installs, and the shown bridges drop payloads while no receiver is set. Server-bound
- * payloads queue their work with enqueueWork and call the server-side story logic with the sending
- * player. register must run during RegisterPayloadHandlersEvent, before any of these payloads are
- * sent.
+ * payloads all go through one helper that queues their work with enqueueWork and calls the
+ * server-side story logic with the sending player, ignoring payloads whose sender is not a
+ * ServerPlayer. register must run during RegisterPayloadHandlersEvent, before any of these payloads
+ * are sent.
  */
 package de.welmevo.story.network;
 
@@ -13,6 +14,9 @@
 import de.welmevo.story.dialog.DialogZeroManager;
 import de.welmevo.story.dialog.SanatoriumCaptureData;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -26,6 +30,11 @@
         // negotiation, so it should change whenever any codec registered below changes its wire
         // format.
         PayloadRegistrar registrar = event.registrar("5");
+        registerClientBound(registrar);
+        registerServerBound(registrar);
+    }
+
+    private static void registerClientBound(PayloadRegistrar registrar) {
         // Each client-bound handler ignores the context and only forwards the payload, leaving any
         // threading or client-only work to the receiver installed on the bridge.
         registrar.playToClient(DialogSubtitlePayload.TYPE, DialogSubtitlePayload.STREAM_CODEC,
@@ -60,21 +69,37 @@
                 (payload, context) -> DocumentCollectionBridge.open(payload));
         registrar.playToClient(RestraintPuzzleOpenPayload.TYPE, RestraintPuzzleOpenPayload.STREAM_CODEC,
                 (payload, context) -> RestraintPuzzleBridge.open(payload));
-        // Server-bound handlers defer their work with enqueueWork so it runs on the server thread,
-        // and the ServerPlayer cast relies on these payloads only arriving from a client
-        // connection on the server.
-        registrar.playToServer(DialogZeroStartNowPayload.TYPE, DialogZeroStartNowPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        DialogZeroManager.startWaitingTeam((ServerPlayer) context.player())));
+    }
+
+    private static void registerServerBound(PayloadRegistrar registrar) {
+        // Every server-bound payload is registered through registerServerAction, which defers the
+        // work to the server thread and resolves the sending player once for all of them.
+        registerServerAction(registrar, DialogZeroStartNowPayload.TYPE, DialogZeroStartNowPayload.STREAM_CODEC,
+                (player, payload) -> DialogZeroManager.startWaitingTeam(player));
         // The whole payload is passed on, so validating the action code and positions is left to
         // handlePuzzleAction.
-        registrar.playToServer(PuzzleActionPayload.TYPE, PuzzleActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        StoryCommands.handlePuzzleAction((ServerPlayer) context.player(), payload)));
+        registerServerAction(registrar, PuzzleActionPayload.TYPE, PuzzleActionPayload.STREAM_CODEC,
+                (player, payload) -> StoryCommands.handlePuzzleAction(player, payload));
         // The bed and answer are unpacked here, so submitPuzzle never sees the payload record
         // itself.
-        registrar.playToServer(RestraintPuzzleSubmitPayload.TYPE, RestraintPuzzleSubmitPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        SanatoriumCaptureData.submitPuzzle((ServerPlayer) context.player(), payload.bed(), payload.answer())));
+        registerServerAction(registrar, RestraintPuzzleSubmitPayload.TYPE, RestraintPuzzleSubmitPayload.STREAM_CODEC,
+                (player, payload) -> SanatoriumCaptureData.submitPuzzle(player, payload.bed(), payload.answer()));
+    }
+
+    private static <T extends CustomPacketPayload> void registerServerAction(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerAction<T> action) {
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            // These payloads should only arrive from a client connection on the server; anything
+            // else is dropped instead of failing on a cast inside the queued task.
+            if (context.player() instanceof ServerPlayer player) {
+                action.handle(player, payload);
+            }
+        }));
+    }
+
+    @FunctionalInterface
+    private interface ServerAction<T> {
+        void handle(ServerPlayer player, T payload);
     }
 }
